Looking up a vehicle by VIN sends the string to the background service exactly as it was typed or scanned. A VIN entered as " 1hgcm8-2633a004352 " probably finds nothing, even though it names a real vehicle. Callers also have no shared way to check whether a string is shaped like a VIN, or whether its check digit is right, before they start a lookup.

The lookup should offer an opt-in that cleans up spacing, hyphens and letter case first. Callers should also get public helpers to clean up a VIN, test its shape and test its check digit. Existing calls must behave exactly as today.

Right now getVehicleInfoByVin puts its argument into a Bundle under BackgroundMethods.VIN with no change at all, then queues task GET_VEHICLE_VIN. The header comment says VehicleBGService reads the same key, so the background side receives the string exactly as the caller held it. The server probably compares VINs exactly. Any stray whitespace, a hyphen from a printed label, or lower-case letters from a soft keyboard would then turn a real vehicle into "not found".

The obvious fix is to normalise inside getVehicleInfoByVin every time, but I don't want that. Not every caller passes a typed VIN. One screen passes mVehicle.getSn(), a serial number, into this same method. If I strip hyphens or upper-case that value, I may change a lookup that works today. The test suite also calls getVehicleInfoByVin("1HGCM82633A004352") and expects a Vehicle back. So the one-argument form must keep sending exactly what it receives.

Normalising therefore becomes an option. I add an overload getVehicleInfoByVin(String vin, boolean normalize). The existing one-argument method becomes a thin call to it with false, so its bundle is byte for byte what it is now. With true, the value stored under VIN is first run through a public static normalizeVin. The task number, the bundle key and the background service stay untouched. No protocol changes, because the service still reads one string under VIN and cannot tell which path produced it.

Normalising means three things and no more. Whitespace (via Character.isWhitespace) and hyphens are dropped, and the rest is upper-cased with Locale.ROOT. I use Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. I deliberately do not swap letters a reader might confuse, such as O for 0. That would be a guess about what the user meant, and it could turn a wrong VIN into a different real vehicle. A null VIN stays null. Today a null is stored as is, and the opt-in path should not change that.

For checking before a lookup, I add two public static predicates. isWellFormedVin answers whether the string is exactly 17 characters, each a digit or an upper-case letter other than I, O and Q. It does not normalise on its own. A lower-case VIN reports false, and the javadoc tells callers to run normalizeVin first. That keeps each helper doing one thing. hasValidVinCheckDigit first requires a well-formed VIN. It then computes the weighted sum and compares the result with the character at index 8.

I keep the check-digit test separate from the shape test on purpose. The check digit is only mandatory for some markets, and many valid VINs from elsewhere carry an arbitrary ninth character. If one predicate combined both tests, screens would wrongly reject those vehicles. Neither predicate is wired into getVehicleInfoByVin. The lookup never refuses to queue anything. Callers decide how strict they want to be.

The check-digit sum needs the usual transliteration of letters to numbers. I hold it in a 26-character string indexed by c - 'A', where a '.' marks I, O and Q as not allowed. The table reads 12345678.12345.7.923456789: A to H map to 1 to 8, J to N map to 1 to 5, P is 7, R is 9, and S to Z map to 2 to 9. The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. A remainder of 10 is written as 'X'. A private vinCharValue turns one character into its value, or into -1 if it is not allowed. Both predicates share it, so the allowed alphabet is defined in one place.

Here is a worked example using the VIN the test suite already uses, 1HGCM82633A004352. The transliterated values are 1,8,7,3,4,8,2,6,3,3,1,0,0,4,3,5,2. The weighted products sum to 311. 311 mod 11 is 3, and the ninth character (index 8) is '3', so hasValidVinCheckDigit returns true. isWellFormedVin is also true: the length is 17 and no character is I, O or Q. Replacing the ninth character with '4' keeps the shape valid but makes the check-digit test false.

Now the messy input " 1hgcm8-2633a004352 ". Through the unchanged getVehicleInfoByVin(vin), the bundle holds that string with its spaces, hyphen and lower case, just as today. Through getVehicleInfoByVin(vin, true), the bundle holds "1HGCM82633A004352". That is the same value the test passes directly, so the background lookup sees the same key it would for a clean entry. isWellFormedVin on the raw input is false, because the length is 20 and it has lower-case letters. On normalizeVin's output it is true.

Edge cases: normalizeVin("") returns "", and isWellFormedVin("") is false by length. A string of 17 characters that contains 'Q' fails the shape test because vinCharValue returns -1 for it. Characters outside A-Z and 0-9, such as '*', also give -1. Null gives false in both predicates and null from normalizeVin. The weight at index 8 is 0, so an 'X' check digit does not distort the sum. The comparison just reads that position, and 'X' is an allowed letter with value 7.

A few comments need mending. The file header says none of the public methods returns a result and each returns null. That stops being true once there are public static helpers that return strings and booleans. I narrow it to the public instance methods and mention the static VIN helpers. I also add a note on the VIN key in BackgroundMethods that it carries either the caller's raw string or the normalised form, depending on whether the lookup was queued with normalisation turned on. That way anyone reading the background side knows not to assume either form.

The only new dependency is java.util.Locale for toUpperCase, so I add that import. Everything else is StringBuilder, Character and plain arrays. The constants live as private statics on the outer class, not in BackgroundMethods. That nested class holds the bundle keys and task numbers both sides share, and a VIN length or weight table is not part of that contract.

A test should pin down five things. getVehicleInfoByVin(vin) and getVehicleInfoByVin(vin, false) queue an identical bundle for a messy input. getVehicleInfoByVin(vin, true) stores the normalised string. normalizeVin(null) is null. isWellFormedVin rejects lower case, wrong length and I/O/Q. hasValidVinCheckDigit is true for 1HGCM82633A004352 and false once the ninth character is altered. A case with a remainder of 10, where the ninth character must be 'X', would confirm the letter branch.

@@ -3,8 +3,10 @@
  * a Bundle under keys from BackgroundMethods and passes the bundle with a task number to the
  * inherited RunMethod. The base constructor receives VehicleBGService's class name.
  * VehicleBGService.RunTask switches on the same task numbers, reads the same keys and writes its
- * results or an ERROR_KEY back into the bundle it is given. None of the public methods returns a
- * result itself; each returns null.
+ * results or an ERROR_KEY back into the bundle it is given. None of the public instance methods
+ * returns a result itself; each returns null. The public static VIN helpers (normalizeVin,
+ * isWellFormedVin, hasValidVinCheckDigit) run on the calling thread and return their answer
+ * directly; they queue nothing.
  */
 package com.welvavex.oculus.core.mobile.vehicle;
 
@@ -14,6 +16,8 @@
 import com.welvavex.fsm.fieldmaster.service.ServiceHelperBase;
 import com.welvavex.oculus.core.mobile.vehicle.to.Vehicle;
 import com.welvavex.oculus.core.mobile.vehicle.to.VehicleSearchParameters;
+
+import java.util.Locale;
 
 /**
  * Core Vehicle api methods
@@ -22,6 +26,18 @@
     ServerVehicleAPI authorisationAPI = null;
 
     long staleTime = -1;
+
+    private static final int VIN_LENGTH = 17;
+
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Check-digit values of the letters A to Z, indexed by letter - 'A'. A '.' marks the letters
+     * I, O and Q, which may not appear in a VIN.
+     */
+    private static final String VIN_LETTER_VALUES = "12345678.12345.7.923456789";
 
     /**
      * The uuid goes to the base class unchanged. A failure while building the ServerVehicleAPI is
@@ -94,10 +110,45 @@
      * @return null
      */
     public String getVehicleInfoByVin(final String vin) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DelegateVehicleAPI.BackgroundMethods.VIN, vin);
+        return getVehicleInfoByVin(vin, false);
+    }
+
+    /**
+     * Runs the vehicle lookup by VIN in the background, optionally cleaning up the VIN first.
+     *
+     * @param vin       vehicle VIN
+     * @param normalize when true the VIN is passed through {@link #normalizeVin(String)} before it
+     *                  is queued; when false it is queued exactly as given
+     * @return null
+     */
+    public String getVehicleInfoByVin(final String vin, final boolean normalize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DelegateVehicleAPI.BackgroundMethods.VIN,
+                normalize ? normalizeVin(vin) : vin);
         RunMethod(BackgroundMethods.GET_VEHICLE_VIN, bundle);
         return null;
+    }
+
+    /**
+     * Removes whitespace and hyphens from a VIN and upper-cases the rest. No characters are
+     * substituted, so a mistyped VIN stays mistyped.
+     *
+     * @param vin VIN as typed or scanned
+     * @return the cleaned VIN, or null when vin is null
+     */
+    public static String normalizeVin(final String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -138,6 +189,47 @@
                 vehicle);
         RunMethod(BackgroundMethods.UPDATE_VEHICLE_TID, bundle);
         return null;
+    }
+
+    /**
+     * Tells whether the VIN has the shape of a VIN: exactly 17 characters, each a digit or an
+     * upper-case letter other than I, O and Q. The VIN is not normalised here; pass it through
+     * {@link #normalizeVin(String)} first when it comes from user input.
+     *
+     * @param vin VIN to check
+     * @return true when the VIN is well formed
+     */
+    public static boolean isWellFormedVin(final String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ninth character of a well formed VIN matches its check digit. The check
+     * digit is not used in every market, so a false answer does not by itself mean that the VIN
+     * does not exist.
+     *
+     * @param vin VIN to check
+     * @return true when the VIN is well formed and its check digit is correct
+     */
+    public static boolean hasValidVinCheckDigit(final String vin) {
+        if (!isWellFormedVin(vin)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
     }
 
     /**
@@ -162,6 +254,10 @@
         public static final String SNO = "SNO";
         public static final String ACCOUNTTID = "ACCOUNTTID";
         public static final String TID = "TID";
+        /**
+         * Holds the VIN exactly as the caller gave it, or its normalised form when the lookup was
+         * queued with normalisation turned on.
+         */
         public static final String VIN = "VIN";
         public static final String LIFESTATE = "LIFESTATE";
         /**
@@ -176,4 +272,19 @@
         public static final int UPDATE_VEHICLE_TID = 604;
         public static final int GET_VEHICLE_VIN = 603;
     }
+
+    /**
+     * Value of one VIN character for the check-digit sum, or -1 when the character may not
+     * appear in a VIN.
+     */
+    private static int vinCharValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            char value = VIN_LETTER_VALUES.charAt(c - 'A');
+            return value == '.' ? -1 : value - '0';
+        }
+        return -1;
+    }
 }
